When the saved data table exists but carries no knowledge-point names, initPoint never tries the bundled assets copy, and search hits are left without names. The assets names should be used then, names loaded earlier should survive, and having no names anywhere must leave an empty lookup, not null.

initPoint decides on the fallback by asking whether the saved DataTableEntity is null. What the adapter needs from that entity, though, is only the map from getTK_KNOWLEDGE_POINT. A table that is present but has a null or empty map passes the check, so the assets copy is skipped and knowledgePoint is overwritten with that null or empty map. The field also has no initial value, so if both sources return null it stays null after the first call. The binding code probably calls get on the map directly, in which case a null map would mean a crash instead of a missing name.

Take a saved table whose map is null and an assets table mapping "101" to a name. Under the present lines the saved entity is not null, the assets are not read, and knowledgePoint becomes null. With the new condition the saved table counts as having no names, the assets table is loaded, and looking up "101" gives its name. If both sources return null on a fresh adapter, the field is null today and will be an empty map, so a lookup of "101" simply finds nothing.

I put the test on the names themselves and use it for both decisions: whether to fall back, and whether to assign. Guarding only the lookup would avoid a failure but would still ignore usable names in the assets. Merging the two tables code by code would go further than this problem requires and would mean reading the assets every time. An empty starting map covers the remaining case where neither source has anything.

A saved table with at least one name is still used alone, without touching the assets. A later call that finds no names now keeps the earlier map, even when a table is present, so the method comment has to say so. TkSearchActivity and TkSearchActivityNew call setContext and then initPoint, and that keeps working since neither signature changes. Tests should pin down a saved table with a null map, one with an empty map, both sources missing, and a filled saved table taking precedence.

@@ -19,13 +19,14 @@
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRVViewHolder;
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRecycleViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchRvAdapter extends BaseRecycleViewAdapter<TkSearchEntity> {
 
     private Context mContext;
-    private Map<String, String> knowledgePoint;
+    private Map<String, String> knowledgePoint = Collections.emptyMap();
 
     public SearchRvAdapter(List<TkSearchEntity> dataList) {
         super(dataList);
@@ -41,17 +42,24 @@
     }
 
     /**
-     * Uses the table from DataTableUtils.getObject and falls back to the assets copy. If both are
-     * null, knowledgePoint keeps its earlier value.
+     * Uses the table from DataTableUtils.getObject and falls back to the assets copy when that
+     * table is missing or has no knowledge-point names. If neither has names, knowledgePoint keeps
+     * its earlier value, which is an empty map at first.
      */
     public void initPoint() {
         DataTableEntity dataTableEntity = (DataTableEntity) DataTableUtils.getObject(mContext);
-        if (dataTableEntity == null) {
+        if (!hasKnowledgePoint(dataTableEntity)) {
             dataTableEntity = (DataTableEntity) DataTableUtils.getAssetsObject(mContext);
         }
-        if (dataTableEntity != null) {
+        if (hasKnowledgePoint(dataTableEntity)) {
             knowledgePoint = dataTableEntity.getTK_KNOWLEDGE_POINT();
         }
+    }
+
+    private boolean hasKnowledgePoint(DataTableEntity dataTableEntity) {
+        return dataTableEntity != null
+                && dataTableEntity.getTK_KNOWLEDGE_POINT() != null
+                && !dataTableEntity.getTK_KNOWLEDGE_POINT().isEmpty();
     }
 
     @Override
